When a dialog button's enabled state changes while it is on screen, its fill, label and contour border all jump to the other look in a single frame. In light theme the Secondary border line drops from 0.80 to 0.24 alpha at once, which reads as a flicker. The look should instead move smoothly between the two states over about 200 ms, with fill, label and border in step. Settled buttons must look exactly as they do today, a button first shown disabled must not animate, and whether the button accepts input must still change immediately.

Three things in this button depend on whether it is enabled: the surface colour, the label colour and the two contour alphas. All of them are picked with a plain `if (enabled)`. The surface picks between `colors.surface` and `colors.disabledSurface`, the label picks between `colors.content` and `colors.disabledContent`, and `strength` and `bloomBase` come from `when` blocks that branch on the same boolean. There is no value between the two states, so a change of `enabled` can only show up as a jump.

The jump matters because a dialog action is often enabled while the user is looking at it, for example once a form field becomes valid. The contour makes it more visible than a flat colour change would be, since its line alpha moves by different amounts per style and theme. Light Secondary goes from 0.80 to 0.24 and dark Primary goes from 0.25 to 0.05, both between one frame and the next.

What I need is a continuous version of `enabled` for drawing only. I take one fraction that is 1 when the button is enabled and 0 when it is disabled, and let `animateFloatAsState` move it with a 200 ms `tween`. Surface, label and contour all derive from that one fraction, so they cannot drift apart during the transition.

The obvious alternative is a separate animation for each colour and each alpha. That gives several animations to keep aligned, and it has a side effect I do not want. An animated colour reacts to any change of its target, so switching the theme or passing a new `colors` object would start fading as well. With a fraction, only `enabled` drives the motion, and a change of `dark`, `style` or `colors` still takes effect at once, as it does now.

The boolean itself stays in charge of behaviour. `rememberCouiTouchMotion` keeps receiving `expanded = enabled`, and I leave every other place that takes `enabled` alone. A button that has just been disabled therefore must not accept a tap merely because it still looks partly enabled. Delaying input to match the visuals would be a real regression, so I say in a comment that only the look follows the fraction.

Next comes the question of where the fraction is read. If `DialogButton` read it in its own body, the whole function would recompose on every frame of the transition. I pass it down as a lambda instead. `dialogButtonSurface` calls the lambda inside `drawWithContent`, so each step only invalidates drawing there. The comment on `contourPaint` says its shader is already replaced on every pass, so redrawing during the transition needs no new handling for the paint.

The label cannot be handled purely in the draw phase, because `DialogText` takes a colour as an argument. I move that call into a small private composable, `DialogButtonLabel`, which invokes the lambda itself. The recomposition caused by the animation is then limited to the label. `Box` is an inline composable, so reading the value directly in its content would have recomposed all of `DialogButton`.

For the contour I turn the two `when` blocks into one table that holds the enabled and the disabled alpha for each combination of style and theme. The numbers are the existing ones. Light Primary keeps 0.30 for its line in both states, and both Secondary variants keep a bloom that does not depend on `enabled`, namely 0.01 in dark and 0.05 in light. Writing both ends explicitly, even where they are equal, lets a single formula serve every case.

Settled buttons must not change at all, so both ends have to be exact. The alphas are mixed as `disabled * (1f - fraction) + enabled * fraction`, which yields precisely the disabled value at 0 and the enabled value at 1. For colours I use Compose's `lerp`, but it interpolates in a different colour space and could round slightly at the ends. `blendEnabled` therefore returns the original colour untouched when the fraction is at or beyond either end, and calls `lerp` only in between.

Take an enabled light Secondary button that becomes disabled. With the present lines `strength` is 0.80 in one frame and 0.24 in the next, while `bloomBase` stays at 0.05. With the new lines `strength` starts at 0.80, is 0.52 when the fraction reaches 0.5, and ends at 0.24. `bloomBase` is still 0.05 all the way, and the fill moves from `colors.surface` to `colors.disabledSurface` along the same fraction.

A dark Primary button that becomes enabled shows both alphas moving. Today `strength` jumps from 0.05 to 0.25 and `bloomBase` from 0.06 to 0.10. With the table, a fraction of 0.25 gives a line alpha of 0.10 and a bloom of 0.07, and the end values are again 0.25 and 0.10. The fraction is eased by the default curve of `tween`, so a fraction of 0.5 is not necessarily reached at 100 ms.

A few edge cases follow from `animateFloatAsState`. On first composition the value equals its target, so a dialog that opens with a disabled button shows the disabled look immediately and does not fade into it. If `enabled` flips back in the middle of a transition, the animation continues from the current fraction, so there is no second jump. When the system animation scale is set to zero, the value goes straight to its target, which is today's behaviour.

On devices where `contour` is null, the surface and the label still transition and the contour branch is skipped as before. I move `isPrimary` out of the draw block, because the alpha table is now remembered per style and theme. I keep the names `strength` and `bloomBase` inside the branch, so the code that consumes them further down needs no change. The signature of `DialogButton` stays as it is; only the private `dialogButtonSurface` gets different parameters.

A test should pin down the settled looks first: with the clock idle, the fill and label must equal the plain `colors` values in both states. It should then pause the main clock, flip `enabled`, and check that an intermediate frame shows a fill strictly between the two colours, and that the disabled fill is in place once the 200 ms are over. A tap sent right after disabling should not invoke `onClick`. The alpha table deserves a check of all four combinations at fractions 0 and 1 against the present numbers, although its private visibility means that probably has to go through rendered output.

@@ -11,6 +11,8 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -60,6 +63,13 @@
     val touch = rememberCouiTouchMotion(expanded = enabled)
     val density = LocalDensity.current.density
     val press = rememberCouiPressMotion()
+    // Only the look follows this fraction; input handling keeps following enabled at once. It
+    // starts at its target, so a button first shown disabled does not fade.
+    val enabledFraction = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = tween(durationMillis = EnabledTransitionMillis),
+        label = "DialogButtonEnabled",
+    )
     // Only Primary gets OpaqueMedium1; every other style falls back to OpaqueMedium2.
     val accent = if (style == CouiDialogActionStyle.Primary) SpotlightPreset.OpaqueMedium1 else SpotlightPreset.OpaqueMedium2
     val (spotlightModifier, spotlightOverlay) = rememberCouiSpotlight(
@@ -91,8 +101,8 @@
             }
             .dialogButtonSurface(
                 dark = dark,
-                enabled = enabled,
-                surfaceColor = if (enabled) colors.surface else colors.disabledSurface,
+                enabledFraction = { enabledFraction.value },
+                colors = colors,
                 style = style,
             )
             // 材质表面启用时不再叠加按压反馈
@@ -107,21 +117,70 @@
             .padding(horizontal = CouiDialogDefaults.buttonHorizontalPadding, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The label switches to its disabled color together with the surface, keeping both tied to
-        // enabled.
-        DialogText(
+        // The label shares the surface's fraction, so both change color in step.
+        DialogButtonLabel(
             text = text,
-            kind = DialogTextKind.Button,
-            color = if (enabled) colors.content else colors.disabledContent,
+            colors = colors,
+            enabledFraction = { enabledFraction.value },
         )
     }
 }
+
+/** Duration of the visual change between the enabled and the disabled look. */
+private const val EnabledTransitionMillis = 200
+
+/** Reads the fraction in its own scope, so a transition recomposes the label and not the button. */
+@Composable
+private fun DialogButtonLabel(
+    text: String,
+    colors: CouiDialogActionColors,
+    enabledFraction: () -> Float,
+) {
+    DialogText(
+        text = text,
+        kind = DialogTextKind.Button,
+        color = blendEnabled(colors.disabledContent, colors.content, enabledFraction()),
+    )
+}
+
+/** Mixes two colors; a settled button gets the exact color, free of interpolation rounding. */
+private fun blendEnabled(disabled: Color, enabled: Color, fraction: Float): Color = when {
+    fraction <= 0f -> disabled
+    fraction >= 1f -> enabled
+    else -> lerp(disabled, enabled, fraction)
+}
+
+/** Contour alphas of one style and theme, given for both settled states. */
+private class DialogButtonContourAlphas(
+    private val enabledLine: Float,
+    private val disabledLine: Float,
+    private val enabledBloom: Float,
+    private val disabledBloom: Float,
+) {
+    fun line(fraction: Float): Float = mix(disabledLine, enabledLine, fraction)
+
+    fun bloom(fraction: Float): Float = mix(disabledBloom, enabledBloom, fraction)
+
+    // Weighting both ends keeps the result exact at 0 and at 1.
+    private fun mix(disabled: Float, enabled: Float, fraction: Float): Float =
+        disabled * (1f - fraction) + enabled * fraction
+}
+
+// Arguments are enabled line, disabled line, enabled bloom, disabled bloom. The light Primary line
+// is 0.30 in both states; the light Secondary line drops from 0.80 to 0.24 when disabled.
+private fun dialogButtonContourAlphas(isPrimary: Boolean, dark: Boolean): DialogButtonContourAlphas =
+    when {
+        isPrimary && dark -> DialogButtonContourAlphas(0.25f, 0.05f, 0.10f, 0.06f)
+        isPrimary -> DialogButtonContourAlphas(0.30f, 0.30f, 0.10f, 0.04f)
+        dark -> DialogButtonContourAlphas(0.10f, 0.03f, 0.01f, 0.01f)
+        else -> DialogButtonContourAlphas(0.80f, 0.24f, 0.05f, 0.05f)
+    }
 
 @Composable
 private fun Modifier.dialogButtonSurface(
     dark: Boolean,
-    enabled: Boolean,
-    surfaceColor: Color,
+    enabledFraction: () -> Float,
+    colors: CouiDialogActionColors,
     style: CouiDialogActionStyle = CouiDialogActionStyle.Secondary,
 ): Modifier {
     // The contour exists only when the glow local is true and the device runs API 33 or later;
@@ -136,25 +195,16 @@
     }
     // A single Paint is reused across draws, and its shader is replaced on every pass.
     val contourPaint = remember { Paint(Paint.ANTI_ALIAS_FLAG) }
+    val isPrimary = style == CouiDialogActionStyle.Primary
+    val contourAlphas = remember(isPrimary, dark) { dialogButtonContourAlphas(isPrimary, dark) }
     return drawWithContent {
+        // Read while drawing, so each step of a transition redraws without recomposing.
+        val fraction = enabledFraction()
         // Fill first, contour over it, content last, so the border never covers the label.
-        drawRect(surfaceColor)
+        drawRect(blendEnabled(colors.disabledSurface, colors.surface, fraction))
         if (SDK_INT >= Build.VERSION_CODES.TIRAMISU && contour != null) {
-            val isPrimary = style == CouiDialogActionStyle.Primary
-            // Light Primary is 0.30 whether enabled or not; light Secondary drops from 0.80 to
-            // 0.24 when disabled.
-            val strength = when {
-                isPrimary && dark -> if (enabled) 0.25f else 0.05f
-                isPrimary -> 0.30f 
-                dark -> if (enabled) 0.10f else 0.03f
-                else -> if (enabled) 0.80f else 0.24f
-            }
-            val bloomBase = when {
-                isPrimary && dark -> if (enabled) 0.10f else 0.06f
-                isPrimary -> if (enabled) 0.10f else 0.04f
-                dark -> if (enabled) 0.01f else 0.01f
-                else -> 0.05f
-            }
+            val strength = contourAlphas.line(fraction)
+            val bloomBase = contourAlphas.bloom(fraction)
             // Any non-square size gets 1, and only a square gets 2; a 120×44 button uses 1.
             val aspect = if (size.width != size.height) 1f else 2f
             // Radius is half the shorter side, so a 44 px tall button gets 22. Border is 2.5 dp
